Callers can only get a cooldown as display text, so nothing can draw a progress gauge or compare waits without parsing strings. Let them read the milliseconds left, telling "no countdown running" apart from "nothing left". Neither number nor countdown text should go below zero.

The time left on a cooldown exists only as a local variable, once where localInitRewardTimer schedules its task and once inside the countdown text code. It takes the reward's start plus its duration, subtracts the wall clock, divides by 1000 and goes straight on to minutes and hours. A screen such as the combo deal button, which draws the text for LIMITED_OFFER_TIME, has no number to work with. The subtraction also has no floor, so if the end has passed while the reward still counts as running, the seconds value is negative.

I want one public method that returns the remaining milliseconds, and I want the text to take its seconds from it. Exposing the start array and leaving the arithmetic to callers would be smaller, but each caller would then have to repeat the choice between first-time and regular durations. A second copy of the subtraction could also drift from what the text shows. The text still needs its own currencyTime, probably to pick its format, so that variable stays.

The status has to be checked first, because a start time means nothing until a countdown is running. A claimable reward gives 0. Loading and error give -1, which cannot be confused with a real remainder because a running countdown is floored at 0. The method only reads state: it neither promotes a reward to claimable nor calls the listener, so polling it is harmless.

With 3725400 ms left, the present lines give delta 3725, min 62 and hrs 1, and the new ones give the same while the method returns 3725400. With the end 5000 ms in the past and the status still STATUS_PROGRESS, delta is -5 today and becomes 0. That floor is the only change to the text. A test should pin down 0 for a claimable reward, -1 for loading and for error, a value between 0 and the full duration while running, and 0 once a running countdown is overdue.

@@ -368,9 +368,7 @@
 			}
 
 			// remaining time in seconds
-			long delta = rewardStartTimer[currencyIndex]+ currencyTime;
-			delta = delta - System.currentTimeMillis();
-			delta = delta / 1000;
+			long delta = getRemainingTime(currencyIndex) / 1000;
 			long min = delta / 60;
 			long hrs=min/60;
 			// Durations over an hour use H:M:S or a day count. With 3725 s left, min=62 and hrs=1,
@@ -400,6 +398,22 @@
 		}
 		return s;
 
+	}
+
+	/**
+	 * Milliseconds left on a running cooldown, never below 0. A claimable reward gives 0, and a
+	 * reward that is still loading or has failed gives -1 because no countdown is running.
+	 */
+	public long getRemainingTime(int currencyIndex) {
+		int status = CURRENCY_STATUS[currencyIndex];
+		if (status == STATUS_AVAIABLE_TO_CLAIM) {
+			return 0;
+		}
+		if (status != STATUS_PROGRESS) {
+			return -1;
+		}
+		int currencyTime = isFirstTimeClaimed ? getCurrecyTime(currencyIndex) : REWARD_CURRENCY_FIRST_TIMER[currencyIndex];
+		return Math.max(0, rewardStartTimer[currencyIndex] + currencyTime - System.currentTimeMillis());
 	}
 
 	/**
